Setting a share code for an entry should either store the code or fail with the database's own error. Today, if the insert is rejected on an integrity constraint but the entry has no row to update, the caller gets a NullPointerException, or nothing is saved and no error appears. The passed-in object should take on the stored id and created time only once an existing row has really been updated.

saveOrUpdate tries the insert first and reads every integrity constraint violation as proof that the entry already has a row. It then loads that row and calls getCreatedTime on the result without checking it. Nothing guarantees the row is there. It may have been deleted between the rejected insert and the load, or the violation may concern something else, such as a code already held by another entry if the table enforces that, which still has to be checked. The same gap exists one step later: update ignores the count from executeUpdate, so a row that disappears after the load leaves the update matching nothing, and the method returns as if it had worked. Deletion is a real possibility, since DataAccess2FsEntryModelDAO deletes codes by entry id and folder flag.

Take entry 42, not a folder, with code "abc". If the insert is rejected and load returns null, the present code throws a NullPointerException and the SQLException that explained the problem is lost. If load finds a row but it is gone by the time the update runs, zero rows change, the caller sees success, and "abc" is stored nowhere. With the new behaviour both cases lead to a second insert. If the row was merely deleted in the meantime, "abc" is saved; if the violation had another cause that still holds, that insert fails again and its SQLException reaches the caller.

I considered simply rethrowing the first exception when load returns null. That would cure the NullPointerException, but it would report a failure in the race where a fresh insert would work, and it would do nothing for the update that matches no row. A loop is more than this needs: one further attempt covers a single deletion, and if another writer inserts the same entry in between, an honest constraint error is better than spinning. The existing fallback already counts on the connection being usable after a rejected insert, so the second attempt adds no new assumption there.

To learn whether the update matched anything I need its row count. The public update returns void, and changing its return type could break code already compiled against it, so it keeps its signature and hands over to a private method that returns the count. Direct callers of update still get no error when nothing matches. I also copy the created time and id into the model after the update instead of before it, because otherwise the model could carry the id of a deleted row. The update binds only the share code, entry id and folder flag, so the order does not affect what is written; the one side effect is that a model whose update throws is now left untouched.

Tests should pin down four things: an ordinary existing row is still updated and its id and time land in the model; a null load followed by a successful insert stores the code; a null load followed by another violation surfaces as an SQLException; and an update count of 0 triggers the insert and leaves the model's id and time alone.

@@ -71,8 +71,10 @@
     
     /**
      * Falls back to load and update only for integrity constraint violations; any other
-     * SQLException is rethrown unchanged. On the fallback path, the stored createdTime and
-     * shareCodeId are written into the caller's model, so the object passed in is modified.
+     * SQLException is rethrown unchanged. If the entry turns out to have no row to update, the
+     * insert is tried once more, and whatever that throws reaches the caller. The loaded
+     * createdTime and shareCodeId are written into the caller's model only when an existing row
+     * was updated.
      */
     public void saveOrUpdate(FsEntryShareCode entryShareCode, Connection conn) throws SQLException{
         try{
@@ -81,14 +83,18 @@
             if(!DBUtils.isIntegrityConstraintViolated(e)){
                 throw e;
             }
-            //The share code already exists, so we update it.
-            //Fetch it and set the created time and share code id.
+            //The entry most likely has a share code already, so we update it.
             FsEntryShareCode orig = load(entryShareCode.getEntryId(), entryShareCode.isFolder(), conn);
+            if(orig == null || updateRows(entryShareCode, conn) == 0){
+                //No row to update: it was deleted meanwhile, or the violation has another cause.
+                //A second insert either stores the code or reports that cause.
+                save(entryShareCode, conn);
+                return;
+            }
+            
+            //Set the created time and share code id of the existing row.
             entryShareCode.setCreatedTime(orig.getCreatedTime());
-            entryShareCode.setShareCodeId(orig.getShareCodeId());            
-            
-            //We update it.
-            update(entryShareCode, conn);
+            entryShareCode.setShareCodeId(orig.getShareCodeId());
         }
     }
     
@@ -215,6 +221,13 @@
         }
     }    
     public void update(FsEntryShareCode model, Connection conn) throws SQLException{
+        updateRows(model, conn);
+    }
+    
+    /**
+     * Returns the number of rows updated, or 0 when the entry has no share code row.
+     */
+    private int updateRows(FsEntryShareCode model, Connection conn) throws SQLException{
         PreparedStatement stmt = null;
         try{
             stmt = conn.prepareStatement(UPDATE);
@@ -223,7 +236,7 @@
             stmt.setString(++i, model.getShareCode());
             stmt.setLong(++i, model.getEntryId());
             stmt.setBoolean(++i, model.isFolder());
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         }finally{
             DBUtils.closeQuietly(stmt);
         }
